The dialog tests only half cover the update prompt. The show_update switch is never served as off, so nothing proves that it hides the prompt when a newer version is out. Nothing checks that declining actually closes the prompt. A served rate count other than 1 is also never followed through to the play that brings up the rate dialog. These gaps should be covered.

In the update test, show_update is served as "true" and new_version_code goes from 23 to 24 across two relaunches. The test then checks that the dialog holding R.id.md_content is absent for 23 and present for 24. That pins down the version half of the condition. The switch half is never exercised: show_update is "true" in every served run, so a start-up path that ignored it would still pass. After the test taps the NEGATIVE action button it goes straight on to playing songs. So if the prompt stayed up behind the rate dialog, nothing would notice.

The fix belongs in the tests. I want one new case that serves show_update as "false" together with new_version_code "24". That is the value that does bring the prompt up when the switch is on, so the only difference from the existing run is the switch. The case relaunches through the existing restart helper, since served values only apply at start-up. It then asserts that shown(R.id.md_content) is null. In the same run I serve number_show_dialog_rate as "2" and check AppSettings.getRateDialogShowCount(main) returns 2. That shows the other values are still fetched and applied when the prompt is switched off, so the null result cannot just mean that nothing was applied.

I also follow that count through to playback. The existing cases show that the built-in setting brings the dialog on the fourth play and a served 1 brings it on the second. So the rule is probably that a count of n brings the dialog with play n + 1. With 2 served, "Folded Sky" and "Ink Rain" should leave shown(R.id.ivOne) null, and "Last Train" should bring the dialog up. That gives a second data point for the rule beyond 1, which is what the existing test already covers. Checking that the dialog is there needs assertNotNull, which means one new static import next to the existing assertions.

Two details matter. The @After method already clears served values with serveForTest(null, null), so a "false" served here cannot leak into the other tests. In the existing update test, I add a check right after the negative tap that update.isShowing() is false. MaterialDialog dismisses on its action buttons by default, so this probably holds today. The point is to fix that declining closes the prompt before the song taps that follow. I keep every existing assertion as it is. The relaunch sequence stays the same too, so the 23 and 24 checks still read exactly as before.

With the served values show_update "true" and new_version_code "24", the prompt appears as the existing test expects. With show_update "false" and new_version_code "24", the new case expects no prompt, a stored rate count of 2, and no rate dialog after two plays. It expects the rate dialog to appear with the third play.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @Config(qualifiers = "h1000dp")
@@ -78,6 +79,8 @@
         assertEquals("A new version is available. Would you like to update now?",
                 update.getContentView().getText().toString());
         tap(update.getActionButton(DialogAction.NEGATIVE));
+        // Declining closes the prompt before playback goes on.
+        assertFalse(update.isShowing());
 
         tapText("Folded Sky");
         // With a served count of 1, the first play is not enough and the dialog comes with the
@@ -89,6 +92,25 @@
         Intent store = Device.startedActivity(main);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void switchingShowUpdateOffHidesTheUpdateEvenForANewerVersion() {
+        FirebaseRemoteConfig.serveForTest("show_update", "false");
+        FirebaseRemoteConfig.serveForTest("new_version_code", "24");
+        FirebaseRemoteConfig.serveForTest("number_show_dialog_rate", "2");
+        restart();
+        // 24 is newer, yet with show_update off no update dialog appears.
+        assertNull(shown(R.id.md_content));
+        // The other served values still apply while the update prompt is off.
+        assertEquals(2, AppSettings.getRateDialogShowCount(main));
+
+        tapText("Folded Sky");
+        tapText("Ink Rain");
+        // With a served count of 2, two plays are not enough and the dialog comes with the third.
+        assertNull(shown(R.id.ivOne));
+        tapText("Last Train");
+        assertNotNull(shown(R.id.ivOne));
     }
 
     private void restart() {
